The payment history screen forgets what the user was looking at whenever the system rebuilds it, for instance after a rotation. It goes back to the starting house and the current year, and the card pager starts from its first card. Someone checking an older year for a second house has to choose everything again, and may misread the wrong house's bills. After a rebuild the screen should show the same house, year, year label and card as before. If that house is no longer available, use the usual starting house. A normal first opening must behave as it does today.

The starting point of this screen is fixed in initData. It writes the current year into the label with the 年 suffix, takes selectedIndex from FirstPage.selectedHouseIndex, and sets year from the clock. onCreate receives savedInstanceState and hands it to super, but calls initData without it, so nothing of this class's own state is consulted. Every creation of the activity, first or later, starts from the same defaults.

That is right for a first opening and wrong for a rebuild. The fields houseId, year and selectedIndex change when the user picks a house or a year, and they live only in the instance. When the system destroys that instance and makes another, the choices go with it. Whether rotation triggers this here depends on the manifest, which I still have to check, but other configuration changes and memory pressure can lead to the same path.

Take two houses with ids 42 and 57, and FirstPage.selectedHouseIndex equal to 0. The user picks the second house and the year 2022, then swipes to the third card, position 2. After a rebuild in 2024 the present lines give selectedIndex 0, houseId "42", year "2024" and the label "2024年". The cards requested are those of house 42, and the third card of house 57 is nowhere to be seen. With the new lines the same rebuild gives selectedIndex 1, houseId "57", year "2022", the label as it last read, and position 2 once three or more cards have come back.

The platform's own mechanism fits this: onSaveInstanceState writes a few small values into the bundle, and onCreate already has that bundle in hand. I prefer it to writing the choices back into FirstPage, because selectedHouseIndex is read here as the starting house and other screens probably read it too. A choice made while browsing history should not quietly become the starting house elsewhere. Preferences on disk would go too far the other way, since a fresh opening would then come up in last week's year.

For the house I save the id and not the position. selectedIndex is only meaningful against the paramsList of the moment, and that list may be refilled between the two instances. If a house were inserted in front, a saved position 1 would point at somebody else's entry while looking perfectly valid. Looking the id up again either finds the right house or finds nothing.

The comparison has to use the same text form that houseId has. Today that form comes from concatenating an empty string with getHouseid, and the expression stands in two places, the popup's pick and the first load in setupPopup. A third copy for the lookup would invite drift, so I put the expression in one small method and use it in all three. The results for the two existing places are the same: an id of 42 still becomes "42".

If the saved id is not found, selectedIndex keeps the value from FirstPage.selectedHouseIndex, which is exactly what a first opening uses. The saved card position is then dropped as well, because it belonged to the missing house. The year still applies, since it does not depend on the house. Should two entries share an id, the first one wins; that seems acceptable because both would request the same cards and bills.

The year needs two values. The label starts with a suffix while the year field holds only digits, and after a choice in the picker the label probably reads differently from the starting form. Deriving the label from the year would therefore change the text in one of the two cases. Saving the label's text next to the year restores whatever the user last saw, and avoids deciding here which of the two forms is better.

The card position is the awkward part, because the cards arrive with a network reply. When onCreate finishes, the pager most likely has no cards, so a position set at that point would have nothing to land on. The pager's own saved state probably fails for the same reason. I therefore hold the position in a field, pendingPage, and apply it in the reply handler after the adapter has its cards and the indicator has been set up for the new count. Doing it last means that setting up the indicator cannot move the pager away afterwards.

The position is applied only when it is below data.size(). If the saved position is 4 and the reply brings two cards, the pager is left where setCards and the indicator put it, as it is today. In either case the pending value is cleared after the first successful reply, so it cannot act on a later one. I compare positions and not card identities; the server could return the cards in another order, but nothing in these lines shows an id on PayCardType that I could rely on.

Two timing cases need care. If the user picks another house before the first reply is in, the pending position must not be applied to the new house, so the pick clears it. If the activity is rebuilt a second time before any cards have arrived, the pager would probably report 0, and saving that would lose the position. So onSaveInstanceState writes the pending value while there is one, and asks the pager only when there is none.

Order inside onCreate stays as it is. initData still runs before setupPopup and loadBillLogs, so the restored index and year are in place before either request goes out. That means one round of requests with the right values, not a first round with defaults followed by a second one. The restore also comes after the defaults within initData, so any value missing from the bundle simply leaves the default standing.

Callers are not affected. LifePayFragment and FragmentServicePage both open this activity with a plain intent, and a first opening has a null bundle, so initData does just what it does now. One limit remains: after the whole process has been lost, the lists on FirstPage may be empty or null, and setupPopup already depends on them. The lookup depends on them in the same way, and I do not try to solve that here.

A test should recreate the activity with house 57, year 2022 and the third card chosen, and check the house id in both requests, the year in the bill request, the label, and the pager position after the card reply. It should also cover a saved id that is missing from paramsList, a reply with fewer cards than the saved position, a pick made before the first reply, and two rebuilds in a row without a reply. The last check is a creation with a null bundle, which must still give FirstPage.selectedHouseIndex and the current year. It is also worth confirming on a device that setCards notifies the pager, since moving to a position relies on the new count being known.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's yearly bill history in a list and its payment cards in a swiping pager, with a
  * title popup for switching house and a year picker. onCreate wires the views, takes the starting
- * house index and the current year, then setupPopup resolves houseId and requests the cards while
+ * house index and the current year, or the house and year kept by onSaveInstanceState when the
+ * screen is rebuilt, then setupPopup resolves houseId and requests the cards while
  * loadBillLogs requests the bills. Both requests post to the server and fill adapters from their
  * replies. A popup choice reloads both, a year choice reloads only the bills. The fields houseId,
  * year and selectedIndex are the shared state each request reads, and FirstPage supplies the house
@@ -88,10 +89,30 @@
     private String houseId;
 
     /**
-     * Four-digit year sent with the bill request; set from the clock in initData and from the year
-     * picker.
+     * Four-digit year sent with the bill request; set from the clock or the saved state in initData
+     * and from the year picker.
      */
     private String year;
+
+    /**
+     * Keys of the choices kept in the instance state. The house is kept by id, because its position
+     * may differ when the lists are filled again.
+     */
+    private static final String STATE_HOUSE_ID = "pay_his_house_id";
+    private static final String STATE_YEAR = "pay_his_year";
+    private static final String STATE_YEAR_LABEL = "pay_his_year_label";
+    private static final String STATE_CARD_PAGE = "pay_his_card_page";
+
+    /**
+     * Value of pendingPage while no card position waits to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Card position taken from the saved state. It waits here until the card reply arrives, because
+     * the pager has no pages to move to before that.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
@@ -249,8 +270,9 @@
                 selectedIndex = position;
                 tv_title_name.setText((CharSequence) ((Map) popupItems.get(selectedIndex)).get("name"));
 
-                // Concatenation turns the id into text, so an id of 42 becomes "42".
-                houseId = ""+((LoginBean.ParamsBean) FirstPage.paramsList.get(selectedIndex)).getHouseid();
+                houseId = houseIdAt(selectedIndex);
+                // A restored card position belongs to the house shown before, not to this one.
+                pendingPage = NO_PENDING_PAGE;
                 // Both requests are sent without waiting on each other, for the new houseId and
                 // the current year.
                 getIntentData();
@@ -263,7 +285,7 @@
 
         // Taken from the index set in initData; this runs before loadBillLogs in onCreate, so the
         // first bill request already has a houseId.
-        houseId = ""+((LoginBean.ParamsBean) FirstPage.paramsList.get(selectedIndex)).getHouseid();
+        houseId = houseIdAt(selectedIndex);
 
         tv_title_name.setText((CharSequence) ((Map) popupItems.get(selectedIndex)).get("name"));
 
@@ -321,6 +343,12 @@
                     // The indicator is rebuilt for the new card count so its pages match the
                     // adapter's.
                     indicator.setupWithViewPager(viewPager, data.size());
+                    // Done last, so that neither the new cards nor the indicator move the pager
+                    // away again. A position beyond the new cards is ignored.
+                    if (pendingPage >= 0 && pendingPage < data.size()) {
+                        viewPager.setCurrentItem(pendingPage, false);
+                    }
+                    pendingPage = NO_PENDING_PAGE;
                 }
             }
         });
@@ -329,14 +357,59 @@
     /**
      * Must run before setupPopup, which reads selectedIndex, and before loadBillLogs, which reads
      * year. The label shows the year with a 年 suffix while the year field holds only the four
-     * digits.
-     */
-    private void initData() {
+     * digits. Choices in savedInstanceState, which is null on a first opening, then replace these
+     * defaults.
+     */
+    private void initData(Bundle savedInstanceState) {
         dateText.setText(DateTimeUtils.formatMillis("yyyy年", new Date().getTime()));
         dateText.setOnClickListener(this);
         selectedIndex = FirstPage.selectedHouseIndex;
         year = DateTimeUtils.formatTimestamp(new Date().getTime(),"yyyy");
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the year, its label, the house and the card position written by
+     * onSaveInstanceState. Whatever is missing keeps the default set in initData.
+     */
+    private void restoreChoices(Bundle savedState) {
+        String savedYear = savedState.getString(STATE_YEAR);
+        if (savedYear != null) {
+            year = savedYear;
+            // The label is kept as it was shown, with or without the 年 suffix.
+            dateText.setText(savedState.getString(STATE_YEAR_LABEL, savedYear));
+        }
+
+        int savedIndex = indexOfHouse(savedState.getString(STATE_HOUSE_ID));
+        // The card position only makes sense for the house it was saved with, so it is dropped
+        // when that house is gone.
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex;
+            pendingPage = savedState.getInt(STATE_CARD_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    /**
+     * Text form of the id of the house at the given position of FirstPage.paramsList.
+     * Concatenation turns the id into text, so an id of 42 becomes "42".
+     */
+    private String houseIdAt(int index) {
+        return ""+((LoginBean.ParamsBean) FirstPage.paramsList.get(index)).getHouseid();
+    }
+
+    /**
+     * Position of the first house whose id has the given text form, or -1 if there is none.
+     */
+    private int indexOfHouse(String id) {
+        for (int i = 0; i < FirstPage.paramsList.size(); i++) {
+            if (houseIdAt(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -392,13 +465,34 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
         setupPopup();
 
         loadBillLogs();
 
         setupViewPager();
+    }
+
+    /**
+     * Keeps the chosen house, year, year label and card position, so that initData can put them
+     * back when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_YEAR_LABEL, dateText.getText().toString());
+
+        // While a restored position still waits for its cards, the pager does not know it yet, so
+        // the waiting value is passed on.
+        int page = pendingPage;
+        if (page == NO_PENDING_PAGE) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CARD_PAGE, page);
     }
 
     @Override
